Choosing to extract an archive on the zip screen always opens the destination picker at the root of external storage. Someone whose archive sits several folders deep has to walk all the way down again, although extracting next to the archive is a common wish. Let the code that creates the menu handler say where the picker should open, by giving either a folder or the archive file itself. If that place no longer exists, open the nearest folder above it that does. Locations outside external storage, and callers that give nothing, must keep today's starting point.

In the `UN_ZIP` branch, `pathZip` is always `Environment.getExternalStorageDirectory().path`, and the comment above it says that the picker starts there. The constructor takes only the fragment, the activity and the item position, so whoever builds the handler has no means of asking for another folder. The starting point is therefore the same for an archive at the top of storage and for one that is buried five levels down.

I want the start location to be an input of the handler, so I add a fourth constructor property, `unzipStartPath`, of type `String?` with a default of null. `ZipFragment` builds the handler with three positional arguments, and that call still compiles because the new parameter comes last and has a default. Null leads straight to the root path, so that caller gets the same picker location as now until it chooses to pass something.

The obvious alternative is to derive the folder inside the handler from the selected file. I prefer not to do that, because the handler would then have to settle which item of a multiple selection counts. The creator of the handler probably knows which archive the menu was opened for, so the decision belongs there. Another option is to remember the last destination, but that needs stored state and a success callback that reports the folder, which is a larger change than this need justifies.

The value can be a folder or a file. An archive's path is likely what a caller has at hand, and requiring it to cut off the file name first would only move the same small piece of code elsewhere. `resolveUnzipStartPath` walks from the given path up through its parents and takes the first one that is a readable directory. For an archive, the first step fails `isDirectory` and the second step is the folder that contains it. The same walk handles a folder that has been deleted in the meantime, because it simply continues to the next parent.

Walking upwards needs a limit, since otherwise a missing path could end at `/`, which is a poor place to start. `takeWhile` with `startsWith(root)` stops the sequence as soon as it leaves external storage, and the result is then the root path as today. Kotlin's `File.startsWith` compares whole path components, so a sibling directory whose name merely begins with the same characters does not match. I call `normalize()` first so that a `..` segment cannot make an outside path look like an inside one.

Take a root of `/storage/emulated/0` and an archive at `/storage/emulated/0/Download/Old/a.zip`. Today `pathZip` is `/storage/emulated/0`. If the caller passes that archive path, the new code gives `/storage/emulated/0/Download/Old`. If `Old` has been removed but `Download` is readable, it gives `/storage/emulated/0/Download`. For `/storage/1234-5678/a.zip`, the first element already fails the `startsWith` check, so the result stays `/storage/emulated/0`.

Two limits are deliberate. A removable card gets no special treatment, because I would first have to check that the picker copes with a start outside the primary root. An alias such as `/sdcard` is compared as text and not resolved, so it also falls back to the root when the root is reported under a different path. An empty string has no absolute root and falls back in the same way. The few file checks run when the menu item is chosen, and their number is bounded by the depth of the path, so I see no need for a background thread.

Tests should pin down the null case, an existing folder, an archive inside a folder, a missing folder with a readable parent, and a path outside the root. The null and outside cases must both equal the plain external storage path. The comments that describe what the handler holds and where the picker starts would become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * value either opens a dialog or bottom sheet, or calls mainViewModel directly. In both cases the
  * callbacks are small helper classes bound to the fragment and activity, and they drive
  * mainViewModel. The handler holds the fragment, activity and item position for one selection, and
- * position reaches only the delete and rename dialogs. Values without a branch do nothing.
+ * position reaches only the delete and rename dialogs. An optional start path decides where the
+ * extraction picker opens. Values without a branch do nothing.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -21,11 +22,20 @@
 import com.ixsanex.android.filemanager.ui.dialog.ZipFileDialog
 import com.ixsanex.android.filemanager.utils.singleton.SingletonMenu
 import timber.log.Timber
-
+import java.io.File
+
+/**
+ * Handles one selection from the context menu on the zip screen.
+ *
+ * [unzipStartPath] is where the extraction picker should open. It may be a folder, or a file such
+ * as the archive itself, in which case the folder that contains the file is used. Null opens the
+ * picker at the root of external storage.
+ */
 internal class ZipFragmentSelectItemHandler(
     private val zipFragment: ZipFragment,
     private val activity: FragmentActivity,
     private val position: Int,
+    private val unzipStartPath: String? = null,
 ) : Function1<SetMenuFunction, Unit> {
     override fun invoke(data: SetMenuFunction) {
         Timber.d("TAG345 vao $data")
@@ -70,8 +80,9 @@
                 // Marks the pending operation as an extraction before the destination picker
                 // opens.
                 zipFragment.mainViewModel.prepareToProcess(FileStatus.EXTRACT, "")
-                // The picker starts at the root of external storage.
-                val pathZip = Environment.getExternalStorageDirectory().path
+                // The picker starts at the requested location, or at the root of external storage
+                // when none was given or it cannot be used.
+                val pathZip = resolveUnzipStartPath()
                 // On success the view model's file state and data are cleared, the activity's
                 // dialog is dismissed, action mode ends and the selection is emptied; failure is
                 // ignored.
@@ -173,4 +184,18 @@
             else -> Unit
         }
     }
+
+    // Walks up from unzipStartPath to the nearest readable folder. This turns an archive path into
+    // its folder and skips folders that no longer exist. The walk never leaves external storage; a
+    // path outside it gives the root.
+    private fun resolveUnzipStartPath(): String {
+        val root = Environment.getExternalStorageDirectory()
+        if (unzipStartPath == null) {
+            return root.path
+        }
+        val startFolder = generateSequence(File(unzipStartPath).normalize()) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory && it.canRead() }
+        return (startFolder ?: root).path
+    }
 }
